Tapping a row in the shopping cart can act on the wrong item. Each row's buttons remember the position the row had when it was last bound. After items are removed or shifted and before that row is rebound, a tap can check, change the quantity of, or open a different product. Tapping the last rows can even crash with an index error. Every tap on a row should act on the item that row shows right now. Taps on a row that no longer belongs to an item should be ignored. The callbacks fired by those taps should report the row's current position.

Today onBindViewHolder takes its position as a final parameter. Five anonymous click listeners capture it: the selector, the plus and minus steppers, the style text and the info area. Each handler runs items.get(position) when tapped. That value is frozen at bind time. The comment above the selector handler admits this: the handlers "act on whatever item sits at that index of items when tapped". That is the weakness. The index belongs to the moment of binding, but the tap can come much later.

RecyclerView does not rebind every row when the data set changes. A removal or insertion shifts the rows below it, and the existing holders keep their old listeners until something rebinds them. The activity calls notifyItemRangeChanged(start, adapter.getItemCount()) after changes. That is probably meant to rebind the shifted rows so their captured positions become correct again. It is a workaround, though. Any tap that lands after the list changed but before that rebind still uses the stale index. Any code path that forgets the range refresh leaves the stale index in place for good.

Take a cart with three items A, B and C at indices 0, 1 and 2, and suppose B is removed from the list. The row showing C still has position 2 captured in its listeners. items now holds A and C at indices 0 and 1, so a tap on C's selector calls items.get(2) and throws IndexOutOfBoundsException. If the list had four items instead, the tap would toggle isModified on D while the checkbox on C's row flips. It would then report onItemSelected with D's index and D's item. The cart total and the selection state would both drift away from what the screen shows.

The steppers are worse, because they write data. The plus handler compares cartHolder.quantity with items.get(position).getSku().getStockNum() and calls items.get(position).setCount(cartHolder.quantity). With a stale index it checks stock against one product's SKU and writes the count into another item. The holder's quantity belongs to the row, so it still mirrors the right product's count. The item that receives it is the wrong one. The style text and the info area would start ProductDetailActivity for the wrong product, or call onSpecificationClicked with the wrong index.

The fix is to resolve the position when the tap happens instead of when the row is bound. RecyclerView.ViewHolder already tracks this through getAdapterPosition(). It returns the holder's index in the adapter's current data and accounts for notify calls whose layout has not run yet. For a holder whose item has been removed, or when the position cannot be worked out, it returns RecyclerView.NO_POSITION. cartHolder is already final, so each handler can capture it and ask it for the live position at no extra cost.

I considered another approach: capture the CartItem itself at bind time rather than its index. The item would then always be the one the row was bound to. But the listener callbacks take a position, and onItemUnselected takes nothing else. A captured item would still need an index for those calls, and finding it again with indexOf costs a linear scan and depends on CartItem equality, which I would rather not rely on. It also cannot tell whether the item has left the list. getAdapterPosition answers both questions in one call and is the mechanism RecyclerView offers for this.

I also considered keeping the captured position and simply rebinding more aggressively, for example with notifyDataSetChanged after every change. That only narrows the window and throws away item animations. The stale-index window between a data change and the next layout still exists.

I will put the lookup in a small private method on the adapter. It takes the holder and returns the current position, or RecyclerView.NO_POSITION when the row has no item. It also treats an index at or beyond items.size() as no position. The list is shared by reference with the activity, so it could shrink before the matching notify call reaches the adapter. In that window getAdapterPosition can still report an index the list no longer has. Folding that check into the method keeps all five handlers uniform: each asks for the position, returns early on NO_POSITION, and uses the result everywhere it used position before.

Inside the selector, plus and minus handlers I will read the item once into a local CartItem and use it throughout. The original code called items.get(position) several times in one tap. The index would not change during a tap anyway, but one lookup makes it plain that every read and write in the handler concerns the same item. The listener calls made from taps pass the fresh index: onItemSelected(current, item), onItemUnselected(current) and onSpecificationClicked(current). Callers will notice this. Until now they could receive a stale index that did not match the item; now the index always matches the row the user touched.

The info area handler only acts outside editing mode. I will combine its position check with the existing isSelected test, so a tap on a detached row does nothing, just as a tap in editing mode already does nothing. The style handler gets the same early return before it decides between onSpecificationClicked and opening ProductDetailActivity.

The position parameter of onBindViewHolder no longer needs to be final, because no handler refers to it any more. The binding code itself still uses it, which is correct there. During binding the passed position is, by definition, the current one. So all the reporting during binding, including the onItemSelected, onItemUnselected and onCartChanged calls, stays as it is. The comment above the selector handler becomes false and has to describe the new behaviour: handlers look up the row's current position, and taps on a row without an item are ignored.

Edge cases. A tap during the remove animation on the row being removed gets NO_POSITION and does nothing, where today it may touch the neighbour that slid into its index. A tap on a row whose index shifted up now resolves to its true index. In the A, B, C example, C's row reports 1 after B's removal, so the selector toggles C and the callback says onItemSelected(1, C). The plus handler on C's row now checks C's own stock. With C's stock at 3 and quantity at 2, a tap raises quantity to 3, greys out plus, and writes 3 into C rather than into whichever item sits at the old index. The holder's quantity field needs no change. It was seeded from the item this row was bound to, and getAdapterPosition resolves to that same item.

A test should bind a list of three items and remove the middle one from the list. After notifyItemRemoved(1), and before layout, it should fire the click on the last row's selector. It should then check that the third item's isModified flipped, that the listener got onItemSelected with index 1 and that same item, and that nothing threw. A second case should click the removed row's plus button and check that no count changed and no listener was called. A third should click plus on a shifted row and check that setCount reached the shifted item and that the stock limit came from that item's SKU.

@@ -68,6 +68,20 @@
         return this.items.size();
     }
 
+    /**
+     * Resolves the row's position in items at the moment of a tap. The position passed to
+     * onBindViewHolder goes stale once rows shift before the row is bound again. Returns
+     * RecyclerView.NO_POSITION when the row no longer maps to an item, for example while its
+     * removal is still pending layout.
+     */
+    private int currentPosition(ShoppingCartHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself; parent is passed
@@ -78,7 +92,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // Every holder comes from onCreateViewHolder, which creates only ShoppingCartHolder.
         // quantity is reseeded from the item's count below, so a recycled holder drops the
@@ -236,20 +250,27 @@
          * 购物车选择
          */
         cartHolder.mCartSelectorIv.setOnClickListener(new View.OnClickListener() {
-            // All handlers use the position captured at bind time, so they act on whatever item
-            // sits at that index of items when tapped. Toggling isModified makes the same listener
-            // call that binding would make for the new state.
+            // All handlers look up the row's current position when tapped instead of the
+            // position captured at bind time, so a row shifted by an insertion or removal still
+            // acts on its own item. Taps on a row that no longer maps to an item are ignored.
+            // Toggling isModified makes the same listener call that binding would make for the
+            // new state.
             @Override
             public void onClick(View v) {
-                if (!items.get(position).isModified()) {
-                    items.get(position).setModified(true);
-                    cartHolder.mCartSelectorIv.setSelected(items.get(position).isModified());
-                    listener.onItemSelected(position, items.get(position));
+                int current = currentPosition(cartHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CartItem item = items.get(current);
+                if (!item.isModified()) {
+                    item.setModified(true);
+                    cartHolder.mCartSelectorIv.setSelected(item.isModified());
+                    listener.onItemSelected(current, item);
 
                 } else {
-                    items.get(position).setModified(false);
-                    cartHolder.mCartSelectorIv.setSelected(items.get(position).isModified());
-                    listener.onItemUnselected(position);
+                    item.setModified(false);
+                    cartHolder.mCartSelectorIv.setSelected(item.isModified());
+                    listener.onItemUnselected(current);
                 }
             }
         });
@@ -260,8 +281,13 @@
         cartHolder.mSpecificationStockAddIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentPosition(cartHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CartItem item = items.get(current);
                 // Add does nothing when the count reaches or passes stock.
-                if (cartHolder.quantity >= items.get(position).getSku().getStockNum()) {
+                if (cartHolder.quantity >= item.getSku().getStockNum()) {
                     // Disabling the icon alone does not block taps, so this check is what stops
                     // the count from rising past stock.
                     return;
@@ -276,7 +302,7 @@
 
                     // Reaching stock exactly greys out plus; for example, with stock 3 a tap takes
                     // quantity from 2 to 3 and disables it.
-                    if (cartHolder.quantity == items.get(position).getSku().getStockNum()) {
+                    if (cartHolder.quantity == item.getSku().getStockNum()) {
                         cartHolder.mSpecificationStockAddIv.setImageResource(R.drawable.icon_add_dis);
                     }
 
@@ -284,7 +310,7 @@
                     // number. No listener call is made for count changes.
                     cartHolder.mSpecificationStockNumberTv.setText(cartHolder.quantity + "");
                     //更新购物项
-                    items.get(position).setCount(cartHolder.quantity);
+                    item.setCount(cartHolder.quantity);
                 }
             }
         });
@@ -295,6 +321,11 @@
         cartHolder.mSpecificationStockSubtractIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentPosition(cartHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CartItem item = items.get(current);
                 // Keeps the count at 1 or more.
                 if (cartHolder.quantity == 1) {
                     return;
@@ -303,7 +334,7 @@
                     // Plus is re-enabled only when leaving exactly the stock value. For stock 2
                     // and quantity 3, a tap gives 2, and plus stays disabled because 2 still
                     // reaches stock.
-                    if (cartHolder.quantity == items.get(position).getSku().getStockNum()) {
+                    if (cartHolder.quantity == item.getSku().getStockNum()) {
                         cartHolder.mSpecificationStockAddIv.setImageResource(R.drawable.icon_add);
                     }
 
@@ -316,7 +347,7 @@
                     // Writes the new quantity to the label and back into the item, matching the
                     // add handler.
                     cartHolder.mSpecificationStockNumberTv.setText(cartHolder.quantity + "");
-                    items.get(position).setCount(cartHolder.quantity);
+                    item.setCount(cartHolder.quantity);
                 }
             }
         });
@@ -329,25 +360,31 @@
             // opens product detail with the product under "extra_model".
             @Override
             public void onClick(View v) {
-                if (items.get(position).isSelected()) {
-                    listener.onSpecificationClicked(position);
+                int current = currentPosition(cartHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (items.get(current).isSelected()) {
+                    listener.onSpecificationClicked(current);
                 } else {
                     EventUtils.logEvent("click_shopping_cart_intent_product_detail");
                     Intent intent = new Intent();
-                    intent.putExtra("extra_model", items.get(position).getSku().getProduct());
+                    intent.putExtra("extra_model", items.get(current).getSku().getProduct());
                     intent.setClass(context, ProductDetailActivity.class);
                     context.startActivity(intent);
                 }
             }
         });
 
-        // Opens product detail only outside editing mode; in editing mode this tap does nothing.
+        // Opens product detail only outside editing mode; in editing mode, or when the row no
+        // longer maps to an item, this tap does nothing.
         cartHolder.mCartInfoRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!items.get(position).isSelected()) {
+                int current = currentPosition(cartHolder);
+                if (current != RecyclerView.NO_POSITION && !items.get(current).isSelected()) {
                     Intent intent = new Intent();
-                    intent.putExtra("extra_model", items.get(position).getSku().getProduct());
+                    intent.putExtra("extra_model", items.get(current).getSku().getProduct());
                     intent.setClass(context, ProductDetailActivity.class);
                     context.startActivity(intent);
                 }
